Opening this app's settings page only works on devices that have a per-app details screen. Where nothing handles that request, the tap ends in an uncaught exception rather than in settings. The callback should then take the user to the nearest settings screen the device does offer, and fail as it does today only if there is none. Devices with the details page should see no difference.

Kind 5 casts its payload to a Context, builds a `package:` URI from the context's own package name and makes a single `startActivity` call with `android.settings.APPLICATION_DETAILS_SETTINGS`. Android answers an intent that no activity handles with `ActivityNotFoundException`, and nothing in this branch catches it, so it leaves `invoke` and goes to whoever ran the callback. `SettingsScreenContent` creates this kind from a context, so it is probably wired to a tap, and an exception there most likely takes the app down. The platform documentation for these settings actions warns that a matching activity may not exist, so a trimmed-down settings app is a case worth handling.

The remedy is to try a short list of screens, nearest first: the app's details page, then the application list through `android.settings.APPLICATION_SETTINGS`, then the settings home through `android.settings.SETTINGS`. From either of the later two the user can still navigate towards the app by hand. Only the details intent carries the URI, because the other two screens are not about one package. I considered asking the package manager beforehand whether the intent resolves, but package visibility rules can make that answer misleading, while attempting the start and catching the specific exception reflects what really happens. The work fits in the branch itself, since no other kind needs it.

Take a context whose package name is `com.example.face`. With a details page present, the present code starts it with `package:com.example.face` and returns `Unit.INSTANCE`; the new code does the same on its first attempt and never reaches the others. With no details page but an application list, the present code throws, whereas the new code catches that, starts the list and returns `Unit.INSTANCE`.

If all three attempts fail, swallowing the problem would leave a button that silently does nothing. I keep the first exception and throw it at the end, so the caller receives the failure for the details intent, just as now, and not one about the generic settings screen. I catch only `ActivityNotFoundException`; a security failure, or the runtime error for starting from a context that is not an activity without a new-task flag, means something different and should still surface at once. I am leaving the intent flags alone for that reason. The final `return` has to go, because every path now either returns inside the loop or throws, and the compiler rejects a statement that cannot be reached. The comment on the URI also needs rewording, as the details page becomes the first of several screens.

A test should use a fake context that records started intents and rejects chosen actions. It should pin down that only the details intent is started when it is accepted, that rejecting it leads to the application list and rejecting both leads to the settings home, and that rejecting all three throws the exception from the first attempt.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,11 +74,30 @@
             case 5: {
                 kaw token = FontPickerViewModel.logger;
                 Context context = (Context) this.payload;
-                // Builds a package: URI for this app's own package name so the settings intent
-                // opens this app's details page.
+                // Builds a package: URI for this app's own package name so the first screen tried
+                // is this app's details page.
                 Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
-                return Unit.INSTANCE;
+                // Not every device has a details page, so the application list and then the
+                // settings home are tried after it, nearest screen first.
+                Intent[] settingsScreens = {
+                        new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri),
+                        new Intent("android.settings.APPLICATION_SETTINGS"),
+                        new Intent("android.settings.SETTINGS"),
+                };
+                ActivityNotFoundException detailsFailure = null;
+                for (Intent settingsScreen : settingsScreens) {
+                    try {
+                        context.startActivity(settingsScreen);
+                        return Unit.INSTANCE;
+                    } catch (ActivityNotFoundException e) {
+                        // Only the first failure is kept, since it names the screen that was wanted.
+                        if (detailsFailure == null) {
+                            detailsFailure = e;
+                        }
+                    }
+                }
+                // No settings screen could be opened at all.
+                throw detailsFailure;
             }
             case 6: {
                 kaw token = FontPickerViewModel.logger;
